A transaction object is reused for one transaction after another, and clearing it keeps the entry list's backing array at whatever size it last reached. A single very large transaction therefore leaves a large array pinned to that instance for as long as it lives, even if every later transaction is small. Clearing should give that memory back once the list has grown past a sensible limit, and still keep the cheap reuse for ordinary sizes. The limit and the starting capacity should be configurable per instance, and existing no-argument construction must keep working.

The class collects the log entries of one transaction in an ArrayList that is created once, with room for DEFAULT_INITIAL_CAPACITY entries, when the object is built. putLogEntry appends to it, and clear resets the flags, the seqno, the size total and the status, then calls entries.clear(). The comment inside clear says this outright: ArrayList.clear keeps the capacity the list has grown to, so a reused instance does not reallocate for transactions of similar length. The header comment also makes clear that reuse of one instance across transactions is the point of clear.

That design is good for the common case and bad for the rare one. An ArrayList never shrinks its backing array unless trimToSize is called; clear nulls out the slots but keeps the array. If a default instance once receives a transaction of 10000 entries, the array behind entries holds at least 10000 slots. After clear the list is empty, but those 10000 slots stay allocated, and every later transaction of, say, 20 entries runs inside that oversized array. Nothing in the class ever lets go of it, so the memory is pinned for the life of the instance. With one reused instance per session, a few bulk loads can leave many such arrays behind.

The fix belongs in clear, because clear is the one place where the list is known to be empty and where the decision to keep or drop it can be made safely. I want clear to keep the list when it has stayed at an ordinary size and to swap in a fresh list at the initial capacity when it has held more than a limit. That keeps the cheap reuse the existing comment promises and bounds what one instance can hold on to.

ArrayList does not expose its capacity, so I need a stand-in. The capacity of a list is at least the largest number of entries it has held since it was allocated, so I track a high-water mark: putLogEntry raises it whenever entries.size() exceeds it, and clear resets it to zero only when a new list is allocated. When the list is kept, the mark stays where it was, because the array has not shrunk. Callers can also add to the list directly through getEntries, which putLogEntry never sees, so clear takes the larger of the mark and the current entries.size() before emptying the list. That way a list grown behind the object's back is still counted.

I considered calling trimToSize on the kept list instead of replacing it. After clear that would shrink the array to zero, which throws away the reuse benefit for every transaction, not just the oversized ones, and the next putLogEntry would start growing from nothing. Replacing only above a threshold with a list at the configured initial capacity is closer to what the class already intends. I also considered shrinking on every clear when the mark is above the limit but keeping the same list object; ArrayList offers no way to shrink an empty list to a chosen nonzero capacity, so a new list it is.

Replacing the list has one subtle consequence. Today, anyone who took a reference through getEntries and kept it across clear sees that very list become empty. Some callers do take the list, to replay the entries or to walk them while computing the SCN. To keep what such a holder observes identical, clear still empties the old list first and only then, if it was oversized, points entries at a new one. A holder of the old reference sees an empty list exactly as before; the only difference is that the object no longer refers to it, so its large array can be collected once the holder lets go.

The limit needs a default and a way to set it. I add a public constant for the default retained capacity, 4096 entries, next to DEFAULT_INITIAL_CAPACITY, and two final fields for the per-instance initial and retained capacities. The field initializer that builds the list moves into a constructor. An explicit no-argument constructor delegates with the two defaults, so every place that builds the object the way it does now keeps compiling and gets a list starting at 16 entries, as today. A second constructor takes both values.

That constructor validates its arguments. A negative initial capacity would make the ArrayList constructor throw anyway, but I would rather throw IllegalArgumentException with a message naming the parameter. A retained capacity below the initial capacity makes no sense: a list that never outgrew its starting size would count as oversized and be reallocated on every clear, so I reject that combination too. Equal values are allowed and simply mean any growth beyond the start is released.

Examples on a default instance. A transaction of 10000 entries, then clear: today the list is emptied and keeps an array of at least 10000 slots; afterwards the held count is 10000, which is greater than 4096, so the old list is emptied, entries becomes a new list sized for 16, and the mark is 0. A transaction of 300 entries, then clear: today and afterwards the list is emptied and kept; the mark stays at 300 because that capacity is still there. The comparison is strict, so a list that held exactly 4096 entries is kept, and only 4097 or more leads to a new list.

The rest of clear is untouched in meaning: status returns to TRANSACTION_PENDING, the splitter and DDL flags go false, seqno and size go to zero. putLogEntry still adds the entry's size once at insertion. getTrxSCN, getTrxLogPoint, getLogEntry and logEntrySize all read through entries and so see whichever list is current, which after any clear is empty either way. getEntries keeps its ArrayList return type, so callers that assign it to an ArrayList variable compile unchanged.

Two small getters expose the initial and retained capacities, mainly so tests and diagnostics can confirm how an instance was configured. The comments need updating as well: the comment in clear currently describes only the keeping of capacity, which becomes incomplete, the header comment says clear resets every field for reuse and should mention the release, and the short class javadoc is a good place to explain why the limit exists.

None of this adds thread safety. Like the other non-volatile fields, the mark and the list reference are meant to be touched by the thread that owns the transaction while it fills or clears it; only status is volatile, and that does not change.

A test should pin down several things. With a small retained capacity, filling past it and calling clear must yield a different list object from getEntries, while filling up to exactly the limit must yield the same object. The list obtained before an oversized clear must be empty afterwards. Entries added directly through getEntries must count toward the decision. The size total and status must be reset in both branches. The constructor must reject a negative initial capacity and a retained capacity below the initial one, and the no-argument constructor must report 16 and 4096 through the getters.

@@ -2,7 +2,8 @@
  * Collects the log entries of one transaction in arrival order, together with a status code, a
  * running size total and DDL and splitter flags. putLogEntry appends each entry and adds its size
  * to the total. The first and last entries are read back as the begin and commit records. clear
- * resets every field so one instance can be reused for the next transaction.
+ * resets every field so one instance can be reused for the next transaction, and drops the entry
+ * list's backing array when an earlier transaction grew it past the retained-capacity limit.
  */
 package com.huawei.gauss.logicrep.logiclog;
 
@@ -11,7 +12,12 @@
 import java.util.ArrayList;
 
 /**
- * Transaction implementation
+ * Transaction implementation.
+ * <p>
+ * An instance may be reused for many transactions, with {@link #clear()} called between them. The
+ * entry list keeps whatever capacity it has reached, so a single very large transaction would
+ * otherwise pin a large array for the life of the instance. clear therefore replaces the list with
+ * a fresh one when it has held more entries than the configured retained capacity.
  */
 public class TransactionImpl implements Transaction {
     /**
@@ -36,7 +42,18 @@
     public static final int TRANSACTION_ERROR = 4;
 
     public static final int DEFAULT_INITIAL_CAPACITY = 16;
-    private ArrayList<LogEntryImpl> entries = new ArrayList<LogEntryImpl>(DEFAULT_INITIAL_CAPACITY);
+    /**
+     * Default number of entries above which clear releases the entry list instead of keeping it.
+     */
+    public static final int DEFAULT_MAX_RETAINED_CAPACITY = 4096;
+    private final int initialCapacity;
+    private final int maxRetainedCapacity;
+    private ArrayList<LogEntryImpl> entries;
+    /**
+     * Largest number of entries the current list has held since it was allocated; the list's
+     * capacity is at least this large.
+     */
+    private int highWaterMark = 0;
     /**
      * Volatile so that a status written on one thread is seen by readers on another thread; the
      * other fields have no such guarantee.
@@ -46,6 +63,33 @@
     private long seqno = 0;
     private long size = 0;
     private boolean isDdl = false;
+
+    /**
+     * Creates a transaction with the default initial and retained capacities.
+     */
+    public TransactionImpl() {
+        this(DEFAULT_INITIAL_CAPACITY, DEFAULT_MAX_RETAINED_CAPACITY);
+    }
+
+    /**
+     * Creates a transaction whose entry list starts at initialCapacity and is released by clear
+     * once it has held more than maxRetainedCapacity entries.
+     *
+     * @param initialCapacity capacity of a newly allocated entry list, not negative
+     * @param maxRetainedCapacity largest entry count whose list clear keeps, not below initialCapacity
+     */
+    public TransactionImpl(int initialCapacity, int maxRetainedCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        if (maxRetainedCapacity < initialCapacity) {
+            throw new IllegalArgumentException("maxRetainedCapacity " + maxRetainedCapacity
+                + " must not be below initialCapacity " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+        this.maxRetainedCapacity = maxRetainedCapacity;
+        this.entries = new ArrayList<LogEntryImpl>(initialCapacity);
+    }
 
     public ArrayList<LogEntryImpl> getEntries() {
         return entries;
@@ -61,8 +105,20 @@
         this.seqno = 0;
         this.size = 0;
         // ArrayList.clear keeps the capacity the list has grown to, so a reused instance does not
-        // reallocate for transactions of similar length.
+        // reallocate for transactions of similar length. A list that has held more than
+        // maxRetainedCapacity entries is replaced instead, so one unusually large transaction does
+        // not pin its array for the life of the instance. Entries added straight through
+        // getEntries are counted as well.
+        int held = Math.max(highWaterMark, entries.size());
         this.entries.clear();
+        if (held > maxRetainedCapacity) {
+            // The old list is emptied first so a caller still holding it sees the same empty list
+            // as before; its large backing array is then left to the collector.
+            this.entries = new ArrayList<LogEntryImpl>(initialCapacity);
+            this.highWaterMark = 0;
+        } else {
+            this.highWaterMark = held;
+        }
     }
 
     /**
@@ -105,6 +161,9 @@
 
     public void putLogEntry(LogEntryImpl entry) {
         entries.add(entry);
+        if (entries.size() > highWaterMark) {
+            highWaterMark = entries.size();
+        }
         // The size is added once, at insertion, so later changes to an entry's size do not show up
         // in the total.
         size += entry.getSize();
@@ -141,4 +200,18 @@
     public void setDdl(boolean isDdl) {
         this.isDdl = isDdl;
     }
+
+    /**
+     * @return the capacity a newly allocated entry list starts with
+     */
+    public int getInitialCapacity() {
+        return initialCapacity;
+    }
+
+    /**
+     * @return the largest entry count whose list clear keeps for reuse
+     */
+    public int getMaxRetainedCapacity() {
+        return maxRetainedCapacity;
+    }
 }
